Selecting a transaction that needs a details request, then another before the reply arrives, lets the late reply replace the newer selection, so the wrong transaction opens. Only the latest selection should take effect. An overtaken request should neither change the selection nor show its error.

selectTransaction has two paths. When hasId() is true, it publishes the id at once. Otherwise it launches a coroutine, waits for accountRepo.transactionDetails and then writes response.value.id into selectedTransactionIdState. Nothing connects that write to the selection that started the request. Clearing the state to null at the top of a later call does not help, because the older coroutine is still running and assigns its id whenever its reply arrives.

Suppose the user selects X, which has no id and whose details resolve to "A", and then selects Y, which carries id "B". Under the present lines the state goes null, null, "B", and then "A" when the reply for X lands, so a collector of selectedTransactionIdFlow receives "A" last. With the new lines X is selection 1 and Y is selection 2. When the reply for X arrives, 1 no longer equals latestSelection, so the state stays at "B". If the request for X fails instead, today showError runs although the user has moved on; afterwards that error is dropped.

I number the selections rather than keep the Job and cancel it. setLoading(false) comes after the suspending call, so a cancelled coroutine would normally skip it. A following selection with an id starts no request of its own, so loading would stay on. Clearing it in a finally block raises ordering questions when a second details request has just turned loading on. With a number, every coroutine still reaches setLoading(false) exactly as now. The counter has to advance before the hasId() check, because a selection with an id must also overtake a pending request. A plain Int is enough as long as selections come from the main thread, where viewModelScope runs by default; callers probably do that, but it is worth checking.

The loading flag keeps its present behaviour: it can stay on until an overtaken request returns, and the first of two requests to finish turns it off. A test should hold back the details reply, select an item with an id, release the reply and check that the second id remains. It should repeat this with a failure and expect no error, and with two pending requests answered in reverse order. A single selection without an id must still publish its returned id or show its error.

@@ -49,6 +49,11 @@
      */
     private var transactionCount: Int = 0
     val featureEnabled = featureManager.isFeatureEnabled(FeatureFlag.Loyalty.TRANSACTIONS)
+    /**
+     * Number of the most recent selectTransaction call; a details response that belongs to an
+     * earlier call is ignored.
+     */
+    private var latestSelection: Int = 0
     private val selectedTransactionIdState = MutableStateFlow<String?>(null)
     val selectedTransactionIdFlow: Flow<String> = selectedTransactionIdState
         .asStateFlow()
@@ -58,16 +63,21 @@
         // Clearing first makes a repeat selection of the same id a new value, since a StateFlow
         // ignores assignments equal to its current value.
         selectedTransactionIdState.value = null
+        val selection = ++latestSelection
         if (loyaltyPresentationModel.hasId()) {
             selectedTransactionIdState.value = loyaltyPresentationModel.id()
         } else {
             viewModelScope.launch {
                 setLoading(true)
-                // Only the returned id is published; on failure the selection stays null.
-                when (val response = accountRepo.transactionDetails(loyaltyPresentationModel.id())) {
-                    is Either.Failure -> showError(response.error)
-                    is Either.Value -> {
-                        selectedTransactionIdState.value = response.value.id
+                val response = accountRepo.transactionDetails(loyaltyPresentationModel.id())
+                // After a later selection this response is stale, so its id or error is dropped.
+                if (selection == latestSelection) {
+                    // Only the returned id is published; on failure the selection stays null.
+                    when (response) {
+                        is Either.Failure -> showError(response.error)
+                        is Either.Value -> {
+                            selectedTransactionIdState.value = response.value.id
+                        }
                     }
                 }
                 setLoading(false)
